The rule that decides whether this plan offers Forward on the voicemail view screen is buried inside the menu-inflation method. It is a bare comparison against a sales code and a stored device-type number. Nothing else can ask the plan whether Forward is allowed for an account, and the rule is hard to read or check. Its only log line names a handler that does not exist.

The plan should answer that question itself, for the account it was created for, with the same outcome as today. The view menu should follow that answer, and the conditions should be documented where they live.

Today `onCreateViewOptionsMenu` does several things in one block. It starts from a local boolean `SePlanCapabilityBool` set to true, which the comment says hides Forward. It restores the `Account` for `mAccountId` and turns its `subId` into a SIM slot through `SubscriptionManagerUtil.getSimSlotIndex`, using -1 when the account cannot be restored. It fetches the sales code for that slot with `VolteUtility.getSalescodeDsds`. Only when that code equals "CCT", ignoring case, and `Preference.getInt("dev_t", mAccountId)` returns 6, does it flip the boolean to false. The boolean then goes straight into `CarrierUtility.onCreateViewOptionsMenu`.

The outcome is correct, but the decision exists only as a side effect of inflating a menu. The class is a capability object. Other parts of the program query instances of it: the activity checks `instanceof SePlanCapability` when building its options, and the protocol factory keeps one built with account id -1. Yet the one per-account policy this class owns cannot be asked for on its own. The magic values "CCT", "dev_t" and 6 carry no names. The local `mSlotIndex` uses the member prefix although it is a local. The log text "++handleCctProtocol call SePlanCapabilityBool" points at nothing.

What I want is a public query on the capability that says whether Forward is allowed for this account. Small private steps should resolve the slot and the sales code, and named constants should hold the three policy values and the fallback slot. The view menu then becomes a one-liner that passes the negation of that query, because the boolean `CarrierUtility` takes means "hide Forward" and not "allow Forward". I keep the query in positive form because "allowed" reads naturally for anyone asking from outside. The inversion happens once, at the only call that needs the hide sense, in a local named `hideForward` so the meaning of the argument is clear.

I considered keeping everything inline and only naming the constants. That would tidy the magic numbers but still give callers no way to ask. I also considered pushing the rule into `CarrierUtility`, but that utility is shared across carriers and takes the flag from outside. The rule belongs to this plan, so it stays in this class.

Evaluation order has to stay as it is. The current condition checks the sales code first, and `&&` short-circuits, so the preference store is only read for "CCT". The new query returns false right away when the sales code does not match and reads `dev_t` only afterwards. This keeps the same reads in the same situations.

The sales-code comparison stays as `salesCode.equalsIgnoreCase(...)` on the fetched value, with the existing comment that the value must be non-null. Making the lookup tolerate null would change what happens when the lookup yields nothing, and that is a separate question from exposing the rule. This work keeps every outcome as it is today, exceptions included.

The fallback slot keeps its value. When `Account.restoreAccountWithId` returns null, the slot passed on is -1. The constant `UNKNOWN_SLOT_INDEX` names that value, and the private slot helper returns it early. For the shared instance built with account id -1, the restore probably yields no account, so the lookup receives -1 exactly as now.

Two examples show the outcome is unchanged. Take an account whose slot reports "cct" and whose stored `dev_t` is 6. Today the condition is true, `SePlanCapabilityBool` becomes false, and false is passed, so Forward shows. In the new version the query sees a case-insensitive match, reads 6, and returns true. `hideForward` is therefore false, the same argument as before.

Now take an account whose slot reports some other code. Today the condition fails at the first comparison, the boolean stays true, `dev_t` is never read, and Forward is hidden. In the new version the query returns false before touching the preference, `hideForward` is true, and again the same argument reaches `CarrierUtility`.

A "CCT" account with `dev_t` 5 behaves the same way in both versions: the preference is read, the comparison with 6 fails, and Forward is hidden.

The log keeps its level and still fires only when Forward is kept. Its text changes to name the query and to include the sales code and device type that allowed it, since the old text names no real handler. The method javadoc needs the same kind of correction: "To inflate menu as per carrier" says nothing about Forward. I expand it to say that Forward visibility follows the new query. The class javadoc also gains a sentence about the rule so the constants have context.

A test should pin down four things. "CCT" in any case together with device type 6 gives allowed. "CCT" with any other device type gives not allowed. Any other sales code gives not allowed without reading the preference. With an unrestorable account the lookup receives slot -1. Another test should check that the view menu call passes the inverse of the query.

@@ -17,8 +17,20 @@
 
 /**
  * Capability class for SE Plan
+ *
+ * Besides the fixed feature switches set in the constructor, this plan decides per account
+ * whether Forward is offered on the voicemail view screen, see {@link #isForwardAllowed()}.
  */
 public class SePlanCapability extends DefaultVolteCapability {
+    /** Sales code of the only channel whose SE plan may keep Forward on the view screen. */
+    private static final String SALES_CODE_FORWARD_CHANNEL = "CCT";
+    /** Per-account preference key holding the stored device type. */
+    private static final String PREF_DEVICE_TYPE = "dev_t";
+    /** Device type that, together with the sales code above, keeps Forward. */
+    private static final int DEVICE_TYPE_FORWARD_ALLOWED = 6;
+    /** Slot index handed to the sales code lookup when the account can't be restored. */
+    private static final int UNKNOWN_SLOT_INDEX = -1;
+
     /*
      *Constructor
      */
@@ -62,25 +74,36 @@
     }
 
     /**
-     * To inflate menu as per carrier
+     * To inflate menu as per carrier. Forward is shown only when {@link #isForwardAllowed()}
+     * returns true for this account; otherwise it is hidden.
      */
     @Override
     public int onCreateViewOptionsMenu(MenuInflater menuInflater, Menu menu, Toolbar toolbar) {
-        // The default of true hides Forward. Only sales code "CCT" combined with a stored dev_t of
-        // 6 keeps Forward.
-        boolean SePlanCapabilityBool = true;
-        Account account = Account
-                .restoreAccountWithId(Vmail.getAppContext(), mAccountId);
-        // If the account can't be restored, slot -1 is passed to the sales code lookup.
-        int mSlotIndex = account != null ? SubscriptionManagerUtil.getSimSlotIndex(account.subId) : -1;
-        String salesCode = VolteUtility.getSalescodeDsds(mContext, mSlotIndex);
+        // CarrierUtility takes a flag that hides Forward when true.
+        boolean hideForward = !isForwardAllowed();
+        return CarrierUtility.onCreateViewOptionsMenu(menuInflater, menu, toolbar, hideForward);
+    }
+
+    /**
+     * Whether the Forward option is offered on the voicemail view screen for this account.
+     * Forward is offered only when the sales code of the account's SIM slot is "CCT" (ignoring
+     * case) and the stored device type is 6; every other combination hides it.
+     *
+     * @return true if Forward should be shown, false if it should be hidden
+     */
+    public boolean isForwardAllowed() {
+        String salesCode = getSalesCode();
         // salesCode must be non-null, or equalsIgnoreCase throws.
-        if (salesCode.equalsIgnoreCase("CCT")
-                && Preference.getInt("dev_t", mAccountId) == 6) {
-            SePlanCapabilityBool = false;
-            Log.i(TAG, "++handleCctProtocol call SePlanCapabilityBool " + SePlanCapabilityBool);
+        if (!salesCode.equalsIgnoreCase(SALES_CODE_FORWARD_CHANNEL)) {
+            return false;
         }
-        return CarrierUtility.onCreateViewOptionsMenu(menuInflater, menu, toolbar, SePlanCapabilityBool);
+        int deviceType = Preference.getInt(PREF_DEVICE_TYPE, mAccountId);
+        boolean allowed = deviceType == DEVICE_TYPE_FORWARD_ALLOWED;
+        if (allowed) {
+            Log.i(TAG, "isForwardAllowed: Forward kept for sales code " + salesCode
+                    + ", dev_t " + deviceType);
+        }
+        return allowed;
     }
 
     /**
@@ -106,4 +129,27 @@
         return false;
     }
 
+    /**
+     * Resolves the SIM slot of this capability's account.
+     *
+     * @return the slot index, or UNKNOWN_SLOT_INDEX when the account can't be restored
+     */
+    private int getSlotIndex() {
+        Account account = Account
+                .restoreAccountWithId(Vmail.getAppContext(), mAccountId);
+        if (account == null) {
+            return UNKNOWN_SLOT_INDEX;
+        }
+        return SubscriptionManagerUtil.getSimSlotIndex(account.subId);
+    }
+
+    /**
+     * Looks up the sales code for this account's SIM slot.
+     *
+     * @return the sales code reported for the slot
+     */
+    private String getSalesCode() {
+        return VolteUtility.getSalescodeDsds(mContext, getSlotIndex());
+    }
+
 }
